When this Equinox integration test fails, its output says almost nothing about why. If org.eclipse.core.runtime is not among the dependency jars, nothing is started and nothing is reported; the failure only shows up later in the reflective text lookup. The test also never checks that the util bundle and the runtime actually end up ACTIVE. The two equality checks print only "expected … but was …". Each failure should name the bundle, its state or the missing piece, so a broken bundle directory or a broken activator can be told apart at a glance.

The test starts Equinox, installs every jar found in the directory named by osgi.bundles.dir, and installs the built util bundle. It then looks through context.getBundles() for org.eclipse.core.runtime and starts it. After that it starts util, compares the osgi.install.area.path property with the install area, and reads one message through McUtilTextServer loaded by the bundle's own class loader. The checks themselves are sound. What they report on failure is poor, and one precondition is never checked.

The core runtime loop is the clearest gap. If no bundle has the symbolic name org.eclipse.core.runtime, the loop simply does nothing. Nothing tells the reader that the runtime is missing. The comment above the loop says that Platform.getBundle, which the text lookup uses, needs that bundle started. So a missing jar probably surfaces only at the reflective call, wrapped in an InvocationTargetException, far from its cause. I want the loop to remember the bundle it found, and then fail straight away if none was found. That message should name the directory that was searched, so I keep that path in a local bundlesDir instead of passing the System.getProperty call inline into newDirectoryStream. The loop still starts every matching bundle exactly as now. It only also records it, so nothing the test did before is dropped.

Next come the bundle states. Bundle.start() without options starts eagerly and throws a BundleException when activation fails. So in the normal failure path the state check will rarely be the first thing to fire. Still, a bundle that stops itself, or one that ends up in some other state, currently goes unnoticed until a later assertion. An explicit assertEquals(Bundle.ACTIVE, …) for both the runtime and util pins the expectation down. Its message should spell the state out as a word. The raw ints from getState() (1, 2, 4, 8, 16, 32) mean nothing in a report. A small private static stateName helper maps the six Bundle constants to their names and falls back to "unknown state" plus the number. I use a classic switch with returns, which works on any Java level the build might use and matches the plain style of the file.

I considered Supplier-based messages so the strings are only built on failure. But runtime is assigned inside the loop and is therefore not effectively final, so a lambda cannot capture it. The strings are cheap, and the state read for the message happens just before the comparison. Plain String messages are simpler and correct.

The install-area assertion keeps its expected and actual values exactly as they are. It only gains a message saying that starting util did not publish the install area as osgi.install.area.path. Take a run where the activator never sets the property. Today the report reads "expected: </tmp/…/install> but was: <null>". With the change, the same values are preceded by that sentence, which points straight at the activator instead of at the path arithmetic.

The text assertion likewise keeps the expected sentence "The text 'abcd' is 4 characters long; at most 3 are allowed." unchanged. It gains a message naming the call, stringExceedsMaxLengthError("abcd", 4, 3), read through the util bundle. If the message resource changes wording, the report then says which lookup produced the mismatch.

Now a missing runtime jar. Today util.start() probably succeeds, the property check may pass, and the failure appears as a reflective exception from the text lookup. With the change, assertNotNull fails right after the loop. Its message is "org.eclipse.core.runtime is not among the jars in " followed by the bundles directory, and nothing further runs. The finally block still clears the property and stops the framework, because the new checks sit inside the same try.

Nothing is loosened. Every existing assertion keeps its expected value and its actual expression, and the order of install, start and checks stays the same. Two checks are added: the runtime must be present and ACTIVE, and util must be ACTIVE after start. The only new import is assertNotNull from the JUnit Assertions class the file already uses, and Bundle is already imported for its state constants.

What the test should pin down after this: util reaches ACTIVE, the core runtime is present and ACTIVE before util starts, the install-area property equals the absolute install path, and the text server returns the expected sentence. Each failure now carries a sentence that names which of these broke.

@@ -8,6 +8,7 @@
 package com.zalralix.util.activator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
@@ -41,7 +42,8 @@
 		try {
 			framework.start();
 			final BundleContext context = framework.getBundleContext();
-			try (DirectoryStream<Path> jars = Files.newDirectoryStream(Paths.get(System.getProperty("osgi.bundles.dir")), "*.jar")) {
+			final Path bundlesDir = Paths.get(System.getProperty("osgi.bundles.dir"));
+			try (DirectoryStream<Path> jars = Files.newDirectoryStream(bundlesDir, "*.jar")) {
 				for (final Path jar : jars) {
 					// Every dependency is installed before anything starts, so util's imports can
 					// resolve when it starts.
@@ -50,14 +52,23 @@
 			}
 			final Bundle util = context.installBundle(Paths.get(System.getProperty("bundle.jar")).toUri().toString());
 			// Platform.getBundle, which the text lookup uses, works once org.eclipse.core.runtime is started
+			Bundle runtime = null;
 			for (final Bundle bundle : context.getBundles()) {
 				if ("org.eclipse.core.runtime".equals(bundle.getSymbolicName())) {
 					bundle.start();
+					runtime = bundle;
 				}
 			}
+			// Without the runtime the text lookup fails later and far from the cause, so say so here.
+			assertNotNull(runtime, "org.eclipse.core.runtime is not among the jars in " + bundlesDir);
+			assertEquals(Bundle.ACTIVE, runtime.getState(),
+					"org.eclipse.core.runtime is " + stateName(runtime.getState()) + " after start, not ACTIVE");
 			util.start();
+			assertEquals(Bundle.ACTIVE, util.getState(),
+					"The util bundle is " + stateName(util.getState()) + " after start, not ACTIVE");
 			// Starting util must set this property to the absolute path of the install area.
-			assertEquals(installArea.toFile().getAbsolutePath(), System.getProperty("osgi.install.area.path"));
+			assertEquals(installArea.toFile().getAbsolutePath(), System.getProperty("osgi.install.area.path"),
+					"Starting util did not publish the install area as osgi.install.area.path");
 
 			// The class is loaded through the bundle and called reflectively, because the test's
 			// own copy of it would be a different class; null is passed since the method is
@@ -65,7 +76,8 @@
 			final Object text = util.loadClass("com.zalralix.util.messages.McUtilTextServer")
 					.getMethod("stringExceedsMaxLengthError", String.class, int.class, int.class).invoke(null, "abcd", 4, 3);
 			assertEquals("The text 'abcd' is 4 characters long; at most 3 are allowed.",
-					util.loadClass("com.zalralix.util.MiText").getMethod("asString").invoke(text));
+					util.loadClass("com.zalralix.util.MiText").getMethod("asString").invoke(text),
+					"stringExceedsMaxLengthError(\"abcd\", 4, 3) read through the util bundle gave unexpected text");
 		} finally {
 			// Removes the property so it does not leak into other tests in the JVM, then stops the
 			// framework and waits up to 10000 ms.
@@ -74,4 +86,24 @@
 			framework.waitForStop(10000);
 		}
 	}
+
+	/** Names a bundle state for failure messages, since the raw numbers say little. */
+	private static String stateName(final int state) {
+		switch (state) {
+		case Bundle.UNINSTALLED:
+			return "UNINSTALLED";
+		case Bundle.INSTALLED:
+			return "INSTALLED";
+		case Bundle.RESOLVED:
+			return "RESOLVED";
+		case Bundle.STARTING:
+			return "STARTING";
+		case Bundle.STOPPING:
+			return "STOPPING";
+		case Bundle.ACTIVE:
+			return "ACTIVE";
+		default:
+			return "unknown state " + state;
+		}
+	}
 }
